On the product share screen, share data is requested only once, right after the screen opens. If the platform authorization check does not pass at that moment, or the request fails, the data stays missing for as long as the screen is open. The copy button then does nothing visible, and the user has to leave and reopen the screen.

Tapping copy, share or save while the data is missing should tell the user so and try to fetch it again, including the authorization check. If a fetch is already running, say so and don't start another. The commission rules button, and all buttons once data has loaded, should behave as they do now.

The share data has exactly one chance to arrive. `initView` posts a runnable to the pager, the runnable asks `OauthHelper` whether the platform is authorized, and only a true answer calls `getShareListData()`. A false answer falls through an `if` with no other branch, and an exception is printed and dropped. The comment above that block says it directly: after an exception the share data is never loaded. The same holds when the check passes but the request itself ends in an error, because nothing here asks a second time.

What the user meets afterwards is a screen that looks alive and is not. The field comment on `dataEntity` says that `copyPwd()` fails inside its catch while the field is null, so a tap on copy gives no text and no message. Share and save depend on pictures that probably only reach the pages after the same response, so they are of no more use. The unlucky case is also an ordinary one: someone who is not yet authorized opens the screen, deals with authorization, comes back, and still has nothing to share.

The buttons are the natural place to recover. A tap on copy, share or save is the moment the user shows that they want the data, and it needs no new view or layout. I considered retrying from a lifecycle callback when the screen comes back to the front, but that would run the check again on every return, possibly prompting someone who has just declined. A retry that follows a tap is predictable and can carry a message.

The authorization call has to be reachable from two places, so I move it out of the posted runnable into `checkAndLoadShareData()`, with the same try and catch and the same arguments. The runnable stays posted and simply calls it, so the first load keeps its timing. The retry goes through the check and not straight to `getShareListData()`, because the existing rule is that only a passed check may load the data, and a failed check is one of the two states I am recovering from.

`ensureShareData()` decides what a tap does. With `dataEntity` set it returns true and the switch in `onClickedView` runs as it does now. With `dataEntity` null it shows a message, starts the check when nothing is loading, and returns false, so the tap ends there. I don't resume the original action when the data arrives: the product images come in separately from the response, so an automatic share could go out with only some of them. The user taps again. Stopping before the switch also means that share and save don't ask for storage permission while there is nothing to write.

Two exceptions matter. `goods_details_rules` only explains the commission rules and needs no share data, so it skips the gate entirely. And when `goodsDetailsInfo` is null there is no platform type to check, so a retry could only throw and be printed, and the message about fetching again would be untrue. In that case `ensureShareData()` returns true and the buttons keep their present behaviour.

Overlap needs care, since impatient taps are likely here. `isLoadingShareData` is set in `doOnSubscribe` and cleared in `doFinally`, both on the request chain after `observeOn`. I prefer that to resetting the flag in `next` and `onError`, because `doFinally` also covers disposal, and a flag stuck at true would block every later retry. The flag covers the request only, so two checks can still be pending together. For that reason the check's `next` loads only if `dataEntity` is still null and no request is running. Otherwise two passed checks could deliver the same images to the pages twice.

Take a screen where the first check answers false. Today `getShareListData()` is not called, `dataEntity` stays null, and a tap on copy goes straight to `copyPwd()` and ends in its catch. With the new lines the same tap shows "分享数据未加载，正在重新获取" and runs the check again. If it now answers true, the data loads and the next tap reaches `copyPwd()` with a filled `dataEntity`.

Now take a slow request. A tap on share three times before the response arrives finds `isLoadingShareData` true each time, shows "分享数据正在加载，请稍后再试", and starts nothing. If that request then fails, `doFinally` sets the flag back to false, and a fourth tap takes the retry path.

Tests should pin down these points: a false check followed by a tap runs the check a second time; a failed request leaves the flag false; taps during a request start no second one; two checks that both pass while one request is running or done cause a single load; the rules button works with `dataEntity` null; and with `dataEntity` set, no tap triggers a check. The comments on `dataEntity` and on the posted runnable describe the old dead end, so they have to change with the behaviour.

@@ -5,7 +5,8 @@
  * platform authorization check; only a true result calls getShareListData(). getShareListData()
  * stores the server response in dataEntity and pushes the share link, a generated QR picture and
  * each product image to every page. The buttons then copy text, save the selected pictures, or
- * share them once storage permission is granted.
+ * share them once storage permission is granted; while no share data has loaded, they start the
+ * load again instead.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
@@ -102,10 +103,14 @@
      */
     private GoodsDetailsInfo goodsDetailsInfo;
     /**
-     * Server share data, null until getShareListData() succeeds; copyPwd() then fails inside its
-     * catch and getGoodsContent() returns an empty string.
+     * Server share data, null until getShareListData() succeeds; until then the copy, share and
+     * save buttons only retry the load and getGoodsContent() returns an empty string.
      */
     private ShareGoodsBean.DataBean dataEntity;
+    /**
+     * True while a share data request is running, so that a tap does not start a second one.
+     */
+    private boolean isLoadingShareData = false;
     /**
      * Optional extra that is sent as "bid" only when it is non-empty.
      */
@@ -118,6 +123,10 @@
 
     @OnClick({R.id.tv_copy_password, R.id.tv_share, R.id.tv_save_pic, R.id.goods_details_rules})
     public void onClickedView(View view) {
+        // Every button except the rules tip works on the loaded share data.
+        if (view.getId() != R.id.goods_details_rules && !ensureShareData()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_copy_password:
                 copyPwd();
@@ -192,23 +201,12 @@
             }
         });
 
-        // Posting defers the check until the pager's queued work runs. Any exception, including a
-        // null goodsDetailsInfo, is only printed, and the share data is then never loaded.
+        // Posting defers the check until the pager's queued work runs. If the data does not load
+        // here, a tap on copy, share or save tries again.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    OauthHelper.getInstance().checkPermissionsAndShowPP(getActivity(), goodsDetailsInfo.getData().getPlatformType(), new ProgressObserver<Boolean>(getActivity()) {
-                        @Override
-                        protected void next(Boolean bean) {
-                            if (bean) {
-                                getShareListData();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                checkAndLoadShareData();
             }
         });
 
@@ -326,6 +324,43 @@
     }
 
 
+    /**
+     * Runs the platform authorization check and loads the share data once it passes. Any
+     * exception, including a null goodsDetailsInfo, is only printed.
+     */
+    private void checkAndLoadShareData() {
+        try {
+            OauthHelper.getInstance().checkPermissionsAndShowPP(getActivity(), goodsDetailsInfo.getData().getPlatformType(), new ProgressObserver<Boolean>(getActivity()) {
+                @Override
+                protected void next(Boolean bean) {
+                    // Two checks can overlap; the pages must still receive the data only once.
+                    if (bean && dataEntity == null && !isLoadingShareData) {
+                        getShareListData();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when a button may act; otherwise tells the user and retries a missing load.
+     */
+    private boolean ensureShareData() {
+        // Without product details there is nothing to request, so the buttons act as usual.
+        if (dataEntity != null || goodsDetailsInfo == null) {
+            return true;
+        }
+        if (isLoadingShareData) {
+            ToastUtils.toast("分享数据正在加载，请稍后再试");
+        } else {
+            ToastUtils.toast("分享数据未加载，正在重新获取");
+            checkAndLoadShareData();
+        }
+        return false;
+    }
+
     //获取分享数据
     public void getShareListData() {
         // Without product details there is no skuId or platform to request.
@@ -348,6 +383,9 @@
                 .map(new RetrofitHelper.HttpResultFuct<ShareGoodsBean.DataBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs on error and disposal, so a failed load can be retried.
+                .doOnSubscribe(disposable -> isLoadingShareData = true)
+                .doFinally(() -> isLoadingShareData = false)
                 .subscribe(new ProgressObserver<ShareGoodsBean.DataBean>(getActivity()) {
                     @Override
                     protected void next(final ShareGoodsBean.DataBean dataBean) {
